The blocking interaction response context holds a list of events, but the class never puts anything in it, and its own public methods give no way to add to it or read it. Only a subclass or a class in the same package can get at the list. Code that handles an interaction should be able to record events on the context, or supply them when building a context for a locally handled request. Any caller should be able to read them back in order, all together or by type, without disturbing the stored list. Null events should be refused. Existing construction and redirect behaviour must stay as it is.

The class declares a protected list, _events, created with room for two entries, and its own comment admits that nothing in this class adds to it. The field is typed and initialised, so the intent is clear: a blocking interaction can leave events behind, and this context is where they travel. What is missing is a way in and a way out. As it stands, only a subclass or something in the same package can touch the list, and it has to do so through the bare field.

That matters most for the locally handled case. The two-argument constructor takes a request context and a servlet response and fills in an empty PerformBlockingInteractionResponse, because no SOAP body exists. If local handling raises an event, the context is the natural carrier, yet there is no parameter for it and no public method here to call afterwards. A caller outside the package would have to subclass just to reach the field, which is a lot of ceremony for one event.

I want three things: a method that records one event, a read of everything held, and a read limited to a given event type. On top of that I want a constructor for the local case that accepts the events straight away. It delegates to the existing two-argument constructor, so the empty response is set up in exactly one place, and then passes each event through the recording method. The field initialiser has already run by the time that delegated call returns, so the list exists when the loop starts. Since a constructor calls the recording method, I make that method final so that a subclass cannot be entered half-built.

The obvious alternative is to make the field public or return it directly from a getter. I reject that because any reader could then clear or reorder what another part of the portal recorded. An unmodifiable live view is better but still has a trap: a reader that walks the events and, in reacting to one, records another would hit a ConcurrentModificationException on its next step. Returning an unmodifiable copy avoids both problems. The cost is a small allocation for a list that is expected to be very short.

Some concrete values. Take a context built for a local request with two events, A and then B. Under the present lines there is no constructor taking them, so the context comes out with an empty _events and A and B have to be carried some other way. With the new constructor, reading all events gives A, B in that order. If C is recorded afterwards, a list fetched earlier still holds A and B, while a fresh read gives A, B, C. If only B is an instance of the requested type, the typed read gives a list with just B, and a type nobody raised gives an empty list, not null.

For null I choose to fail at the point of recording with an IllegalArgumentException. A null entry would otherwise sit in the list and surface much later in whoever dispatches the events, far from the mistake. A null collection passed to the new constructor fails in the loop by itself, which is early enough. Subclasses can still write to the protected field directly, so a null could arrive that way. The typed read copes with it, because isInstance answers false for null, and the full read simply reports what is there.

Compatibility is mostly a matter of leaving things alone. The field keeps its name, visibility and initial capacity, so subclasses that use it go on working, and what they put in it becomes readable through the new methods. BlockingInteractionService constructs this context, and the existing constructor signatures are untouched. The new one also has three parameters, but its first is a GetMarkupRequestContext where the SOAP one takes a Message, so ordinary calls resolve as before. ProxyPortlet tests the redirect URL for null, and that getter is not altered. I pick method names that mention the interaction because the parent class probably has members of its own around events; that no name clashes with it still has to be checked.

I keep the scope narrow on purpose. A context built from a SOAP message starts with no events, as it does now, and I do not try to derive any from the producer's reply, since that would be a protocol question. Nor does this class start firing events; it only carries them. The comment on the field becomes false once the class adds to the list, so it has to be rewritten, and the class description should mention the new role.

A test should pin down order across the constructor and later recording, that the returned lists refuse modification, and that an earlier result is unaffected by a later event. It should also cover the typed read with a subtype, with no match and with a mixture, plus the refusal of null. One more case is worth having: a context built with the two-argument constructor reports an empty list.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,9 @@
  * Wrapper class to encapsulate the PerformBlockingInteractionResponse object that the consumer
  * gets from the BlockingInteractionService. All wsrp-specific interface between the back-end
  * PerformBlockingInteractionResponse object and the producer BC is served by this class
+ * <p/>
+ * The context also carries the events raised while the interaction was handled. It only holds
+ * them; firing them is left to the reader.
  *
  * @see com.bea.wsrp.model.markup.IBlockingInteractionResponseContext
  * @see com.bea.wsrp.bind.markup.PerformBlockingInteractionResponse
@@ -28,7 +33,8 @@
 public class BlockingInteractionResponseContext extends InteractionResponseContext
         implements IBlockingInteractionResponseContext, IPortletContextHolder {
     /**
-     * Starts with capacity 2; nothing in this class adds to it.
+     * Events raised by this interaction, oldest first. Starts empty with capacity 2; filled through
+     * {@link #addInteractionEvent(Event)}.
      */
     protected List<Event> _events = new ArrayList<Event>(2);
 
@@ -55,6 +61,24 @@
     }
 
     /**
+     * construct a context for a request that has been handled locally and has raised events. The
+     * underlying response is empty, as it is when no events are given.
+     *
+     * @param requestContext      the request context coming from the portal
+     * @param httpServletResponse response object that can be sent back to the client application
+     * @param events              events raised by the local handling, oldest first
+     */
+    public BlockingInteractionResponseContext(
+            GetMarkupRequestContext requestContext,
+            HttpServletResponse httpServletResponse,
+            Collection<? extends Event> events) {
+        this(requestContext, httpServletResponse);
+        for (Event event : events) {
+            addInteractionEvent(event);
+        }
+    }
+
+    /**
      * construct a PerformBlockingInteractionResponseContext object. Will create the underlying
      * com.bea.wsrp.bind.markup object that is being used internally.
      *
@@ -77,6 +101,40 @@
         super.setResponseObject(blockingInteractionResponse);
     }
 
+    /**
+     * Records an event raised by this interaction, after those already held.
+     *
+     * @param event the event to record, must not be null
+     */
+    public final void addInteractionEvent(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        _events.add(event);
+    }
+
+    /**
+     * @return unmodifiable copy of the events held now, oldest first; never null
+     */
+    public List<Event> getInteractionEvents() {
+        // A copy, so that a reader may record further events while walking the result.
+        return Collections.unmodifiableList(new ArrayList<Event>(_events));
+    }
+
+    /**
+     * @param eventType the type of event wanted; subtypes match as well
+     * @return unmodifiable list of the matching events, oldest first; never null
+     */
+    public <T extends Event> List<T> getInteractionEvents(Class<T> eventType) {
+        List<T> matches = new ArrayList<T>();
+        for (Event event : _events) {
+            if (eventType.isInstance(event)) {
+                matches.add(eventType.cast(event));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getRedirectURL() {
         // May be null when the producer supplied no redirect.
         return blockingInteractionResponse.getRedirectUrl();
